Notifications created by this worker can carry a title, a message and a small icon image, but no real picture. Programme and promotional notifications would gain a lot from artwork, yet expanding one today only reveals the message text.

Let whoever schedules the work supply an optional picture link under the input key NOTIFICATION_IMAGE_LINK. When the picture loads, the expanded notification should show it along with the message, at a size reasonable for a notification. Without a link, or when the picture cannot be loaded, the notification must still be posted and look as it does now.

The worker takes everything it shows from its input data: an id, a title, a message, an icon link, a path and an event start. The only image among these is the icon, which is loaded into iconBitmap and handed to createNotificationBuilder. The builder always finishes with a BigTextStyle holding the message, so expanding a notification can only ever reveal more text. There is no input through which a scheduler could ask for anything else.

The platform already has the right form for this in the support library the file uses: NotificationCompat.BigPictureStyle, a sibling of the BigTextStyle set at the end of the builder chain. A builder holds one style, and setting another replaces the first. So I can let createNotificationBuilder build exactly what it builds now and swap the style afterwards, only once I actually hold a bitmap. The fallback then costs nothing: if no picture arrives, the text style is simply still there.

The other obvious route is a fifth parameter on createNotificationBuilder. That method is public, so other code may call it with its four arguments, and changing the signature would break such a call. An overload would keep those calls alive, but it would leave two public methods where only one caller needs the difference. A private step after building is smaller and keeps the public surface unchanged.

The input key follows the naming of its neighbours, so NOTIFICATION_IMAGE_LINK sits next to NOTIFICATION_ICON_LINK and is read the same way with getString. An absent key gives null. Both MessagingManager and ReminderController create one-time requests for this worker, and they can go on doing so untouched; they get a picture only once they start passing the key. Whether a picture address is already at hand in either place still has to be checked, and that is work for those classes.

Loading needs some thought because the present code has the icon load inline: a null bitmap, a try, an emptiness check, the Picasso call and a catch for IOException and IllegalStateException. The picture needs the same steps, and copying the block would leave two versions to keep in line. I move it into a private loadBitmap that takes the link and a size limit, and returns null when the link is empty or one of those two exceptions is caught. The icon passes zero for both limits, which means no resizing, so its request to Picasso is the same as before.

The picture does need a limit. A bitmap attached to a notification is handed over to the system process, and artwork straight from a content server can be far larger than a notification can ever show. I cap it at 1024 by 512 pixels, the wide shape that expanded notifications favour. Picasso's resize with centerInside keeps the proportions and fits the whole image inside that box, and onlyScaleDown stops small images from being blown up into blurry ones.

With numbers, an image of 1920 by 1080 is limited by its height: 512 over 1080 is about 0.47, so it comes out at roughly 910 by 512. An image of 640 by 360 already fits and stays as it is. A square of 2048 by 2048 becomes 512 by 512. Centre cropping would fill the box more neatly, but it would cut off parts of posters and titles, and the system already lays out the picture as it sees fit.

Failure handling is where the picture and the icon should differ slightly. Picasso throws IllegalArgumentException for a link made only of spaces, because such a string is not empty to TextUtils.isEmpty but is blank once trimmed, and a malformed web address can probably end the same way deeper in the download. The existing catch does not cover that type. For an optional picture it would be wrong to lose the whole notification over it, so the picture step catches it itself and carries on without a picture.

I deliberately do not widen the shared catch. Doing so would also change what happens to a blank icon link, which today escapes the catch, and nobody is asking for that here. Keeping the extra catch in the picture step confines the new tolerance to the new input.

The message must not vanish when the picture takes over. BigPictureStyle has no room for a long text block, but its summary text is displayed with the picture, so I set it to the message. I use the same message variable that goes into createNotificationBuilder, so both views carry the same words. A very long message will be shortened in the expanded view, where BigTextStyle would show more of it. That is the price of the picture layout, and it falls only on notifications that asked for a picture and got one.

Consider two runs. With title "Tonight", message "Starts soon" and no image link, the present code builds the notification with the big text style and posts it; the new code does the same, since loadBitmap returns null for a null link and the style is left alone. With the same texts and a link to a 1920 by 1080 image, the present code ignores that input entirely and the expanded view shows only "Starts soon". The new code shows the scaled picture with "Starts soon" as its text.

There is a cost in time. Picasso's get() blocks the calling thread, so the icon and the picture are fetched one after the other before notify is called, and a slow server delays the notification. That is acceptable on a worker's thread, and only links that are present cost anything. Posting first and updating once the picture is in would avoid the wait, but the notification id is the current time, so it would have to be kept and reused, and the user could be alerted twice. I prefer the simple order.

I leave the collapsed view alone. One could use the picture as the large icon when no icon link is given, but that would blur what the two inputs mean, and a scheduler who wants that can pass the same link under both keys. The comments do need to follow: the overview at the top, the class description and the note on createNotificationBuilder should say that the big text style is the starting point and that a picture may replace it.

A test should pin down four cases: no link keeps the big text style; a loadable link gives the picture style with the message as summary text; a link whose load fails with an IOException still posts the text version; and a link of only spaces does too. A further check that a picture larger than the limit comes back within 1024 by 512, while a smaller one keeps its size, would guard the scaling. For the icon, it is enough to assert that it is requested without any resizing.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that turns its input data into a local notification opening a deep
  * link in StartupActivity. doWork builds an https link on the deep-link host from the path, with
  * the id as query parameter. For reminder links it also dispatches a reminder action to the app
- * store. On Android 7+ a fixed-id summary keeps the other notifications grouped.
+ * store. On Android 7+ a fixed-id summary keeps the other notifications grouped. An optional
+ * picture link in the input makes the expanded notification show that picture.
  */
 package com.lormeno.nexx4.android.mobile.feature.notification;
 
@@ -26,6 +27,7 @@
 import app.action.ReminderStateActions;
 import app.util.AppUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Store;
 import reminders.ReminderController;
@@ -37,8 +39,19 @@
 
 /**
  * This worker is used to create local notifications from the application.
+ *
+ * The input NOTIFICATION_IMAGE_LINK is optional. When it is given and the picture behind it can be
+ * loaded, the expanded notification shows the picture together with the message. Otherwise the
+ * expanded notification shows the message alone.
  */
 public class NotificationSchedulerWorker extends Worker {
+
+    /**
+     * Largest size in pixels at which a picture is attached to a notification. Bigger pictures are
+     * scaled down to fit, smaller ones are left as they are.
+     */
+    private static final int PICTURE_MAX_WIDTH = 1024;
+    private static final int PICTURE_MAX_HEIGHT = 512;
 
     public Context context;
 
@@ -53,6 +66,8 @@
         String title = getInputData().getString("NOTIFICATION_TITLE");
         String message = getInputData().getString("NOTIFICATION_MESSAGE");
         String iconLink = getInputData().getString("NOTIFICATION_ICON_LINK");
+        // Null when the scheduler wants no picture.
+        String imageLink = getInputData().getString("NOTIFICATION_IMAGE_LINK");
         String dataUriPath = getInputData().getString("NOTIFICATION_DATA_URI_PATH");
         // Defaults to 0 when the input lacks an event start.
         long eventStart = getInputData().getLong("NOTIFICATION_EVENT_START", 0);
@@ -90,19 +105,12 @@
                 )
             );
 
-            Bitmap iconBitmap = null;
-            try {
-                if (!TextUtils.isEmpty(iconLink)) {
-                    // Picasso's get() loads synchronously on the worker's thread; any caught
-                    // failure leaves the icon null, and the notification is posted without a large
-                    // icon.
-                    iconBitmap = Picasso.get().load(iconLink).get();
-                }
-            } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+            // The icon is used at its own size; when it is null the notification is posted without
+            // a large icon.
+            Bitmap iconBitmap = loadBitmap(iconLink, 0, 0);
 
             NotificationCompat.Builder builder = createNotificationBuilder(uri, title, message, iconBitmap);
+            applyPicture(builder, imageLink, message);
 
             // The current time is used as notification id.
             notificationManagerCompat.notify((int) new Date().getTime(), builder.build());
@@ -129,7 +137,8 @@
     /**
      * Builds an auto-cancelling notification in group NOTIFICATION_GROUP on channel
      * NOTIFICATION_CHANNEL_ID, which must exist on Android 8+. Tapping clears the task and opens
-     * StartupActivity with ACTION_VIEW and the link as data.
+     * StartupActivity with ACTION_VIEW and the link as data. The expanded view shows the whole
+     * message; a caller may set another style on the returned builder to replace that.
      */
     public final NotificationCompat.Builder createNotificationBuilder(Uri uri, String title, String message, Bitmap largeIconBitmap) {
         Intent intent = new Intent(context, StartupActivity.class);
@@ -154,4 +163,49 @@
             .setGroup("NOTIFICATION_GROUP")
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
+
+    /**
+     * Makes the expanded view show the picture behind imageLink, with the message as its text.
+     * Without a link, or when the picture cannot be loaded, the builder keeps the style it has.
+     */
+    private void applyPicture(NotificationCompat.Builder builder, String imageLink, String message) {
+        Bitmap pictureBitmap = null;
+        try {
+            pictureBitmap = loadBitmap(imageLink, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
+        } catch (IllegalArgumentException e) {
+            // A blank or malformed link is rejected this way; the picture is optional, so the
+            // notification is posted without it.
+            e.printStackTrace();
+        }
+
+        if (pictureBitmap != null) {
+            builder.setStyle(
+                new NotificationCompat.BigPictureStyle()
+                    .bigPicture(pictureBitmap)
+                    .setSummaryText(message)
+            );
+        }
+    }
+
+    /**
+     * Loads the image behind link, scaled down to fit into maxWidth x maxHeight with its
+     * proportions kept. Zero for both limits loads the image at its own size. Returns null when
+     * the link is empty or the load fails with one of the caught exceptions.
+     */
+    private Bitmap loadBitmap(String link, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            RequestCreator request = Picasso.get().load(link);
+            if (maxWidth > 0 && maxHeight > 0) {
+                request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+            }
+            // Picasso's get() loads synchronously on the worker's thread.
+            return request.get();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
